The offline hint at the bottom of the screen tells the user that there is no connection, but it gives them nothing to act on. A screen that can reload its content has to place its own control elsewhere, away from the message that explains the problem.

Let callers optionally pass a retry action named `onRetry` to the hint, animated or not, and show a retry button in both the narrow and the wide layout when they do. Long body text must not squeeze the button out of the wide layout. Callers that pass no action should see the hint they get today.

Today `AnimatedOfflineHint` passes `text`, `narrow` and `offlineHintPadding` to `OfflineHint`, which passes the text and a padded modifier to either `OfflineHintNarrow` or `OfflineHintWide`. No function in that chain accepts a callback, and both layouts end with the body `Text`. A caller can therefore say that the app is offline, but it cannot offer a way to try again within the hint.

The need follows from the way these functions are composed. The caller does not supply the content of the hint, only a string, so it cannot slip a button in from outside. Placing one beside the hint is awkward too, because the hint appears and disappears through `AnimatedVisibility`, and a separate button would have to copy that animation. The action has to travel through the same calls as the text.

I add a nullable `onRetry` that defaults to `null` to all four functions, as the last parameter of each. The default keeps existing calls compiling, and the last position means that positional arguments keep their meaning. Nullability also carries the whole decision: a callback means a button, and no callback means no button. A separate boolean would only allow a contradictory state, such as a visible button with nothing to call.

An alternative is a composable slot for arbitrary trailing content. That is more flexible, but every caller would then choose its own label and button type, and the hint would lose its uniform look. Another option is to draw the button once in `OfflineHint`, below whichever layout is chosen. That touches fewer functions, but it turns the wide variant into two rows, which defeats the point of a single-row layout. So each layout places the button itself.

In the narrow layout the button goes under the body text, after a 16 dp spacer. With `text = "Check your connection"` and no callback, the column ends with the body `Text` under the present lines, and it still does under the new ones, because the spacer and the button both sit inside the `onRetry != null` branch. With a callback, the same text is followed by the spacer and then by a primary button whose `onClick` is the callback.

The wide layout needs more care, because a `Row` measures its unweighted children in order and gives each one only the width that is still free. Suppose 240 dp are left for the body after the icon and the title, and the body would need 300 dp on one line. At present it takes up to 240 dp and wraps, which is fine because nothing follows it. A button simply appended after that body could be left with no width at all.

I therefore give the body `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so a button that is 100 dp wide gets its space first, and the body wraps within the remaining 140 dp, less the spacing in the row. When there is no button, the body is still offered everything left after the icon and the title, so its limit in the example remains 240 dp. The `fill = false` part matters for short text, which keeps its natural width instead of stretching and pushing the button to the far edge. The cost is that a long body reaches its two-line limit sooner when the button is present, and I prefer that to an unusable button.

The animated variant has one timing detail. `AnimatedVisibility` keeps its content composed until the exit animation finishes, so a tap on the button while the hint fades out can still reach `onRetry`. Passing `null` as soon as `visible` becomes false would avoid that, but the hint would then change its size in the middle of the exit. I leave the behaviour as it is and state it in a comment, since a retry action should probably tolerate a late or repeated call anyway.

Two comments need attention as well. The one above the `OfflineHint` call says that only the padding is passed down, which reads wrongly once a callback goes along, so I word it as a choice between the caller's modifier and padding. The comment on the wide body says that the text gets the width left after the icon and the title, and it now has to include the button and explain the weight. I also document `onRetry` on `OfflineHint`, including that nothing takes the button's place when the callback is absent.

A UI test should render `OfflineHint` with `narrow` set to true and to false. With a callback it should find the retry label in each layout, and one click should invoke the callback exactly once. Without a callback the label should not exist. The wide case deserves a second check with a body far longer than the row, asserting that the button is still displayed with a non-zero width. One more test through `AnimatedOfflineHint` with `visible = true` should confirm that the callback is forwarded.

@@ -61,6 +61,7 @@
   narrow: Boolean,
   modifier: Modifier = Modifier,
   offlineHintPadding: PaddingValues = PaddingValues(vertical = 0.dp, horizontal = 0.dp),
+  onRetry: (() -> Unit)? = null,
 ) {
   // `align` is only available inside BoxScope, which is why this is a BoxScope extension. The
   // alignment goes on AnimatedVisibility, and the caller's modifier is not forwarded to
@@ -78,22 +79,32 @@
     enter = enterTransition,
     exit = exitTransition,
   ) {
-    // Only the padding is passed down, so the gradient in OfflineHint still covers the full width
-    // around it.
+    // Of the caller's modifier and padding, only the padding is passed down, so the gradient in
+    // OfflineHint still covers the full width around it. The content stays composed until the exit
+    // animation ends, so a tap on the retry button during the exit still calls `onRetry`.
     OfflineHint(
       text = text,
       narrow = narrow,
       offlineHintPadding = offlineHintPadding,
-    )
-  }
-}
-
+      onRetry = onRetry,
+    )
+  }
+}
+
+/**
+ * Draws the hint over a gradient, stacked when [narrow] is true and in a single row otherwise.
+ *
+ * When [onRetry] is given, a retry button with the same label as in [OfflineHintFullScreen] is
+ * added: below the text in the stacked layout, at the end of the row in the single-row layout.
+ * When it is null, the hint only informs the user and nothing takes the button's place.
+ */
 @Composable
 fun OfflineHint(
   text: String,
   narrow: Boolean,
   modifier: Modifier = Modifier,
   offlineHintPadding: PaddingValues = PaddingValues(vertical = 0.dp, horizontal = 0.dp),
+  onRetry: (() -> Unit)? = null,
 ) {
   // The vertical gradient runs from transparent at the top to black at the bottom, so the hint
   // darkens toward the lower edge of whatever it overlays.
@@ -113,11 +124,13 @@
       OfflineHintNarrow(
         text = text,
         modifier = Modifier.padding(offlineHintPadding),
+        onRetry = onRetry,
       )
     } else {
       OfflineHintWide(
         text = text,
         modifier = Modifier.padding(offlineHintPadding),
+        onRetry = onRetry,
       )
     }
   }
@@ -191,6 +204,7 @@
 fun OfflineHintNarrow(
   text: String,
   modifier: Modifier = Modifier,
+  onRetry: (() -> Unit)? = null,
 ) {
   // This padding is added inside the caller's `offlineHintPadding`. For example, a caller vertical
   // padding of 8 dp puts the title 40 dp below the top.
@@ -235,6 +249,16 @@
       textAlign = TextAlign.Center,
       maxLines = 2,
     )
+
+    // The spacer belongs to the button, so a hint without a retry action ends at the body text.
+    if (onRetry != null) {
+      Spacer(modifier = Modifier.size(16.dp))
+      HawkinsButton(
+        text = stringResource(id = R.string.social_offline_screen_retry_cta_button),
+        type = HawkinsButtonType.Primary,
+        onClick = onRetry,
+      )
+    }
   }
 }
 
@@ -242,6 +266,7 @@
 fun OfflineHintWide(
   text: String,
   modifier: Modifier = Modifier,
+  onRetry: (() -> Unit)? = null,
 ) {
   // The width cap stops the row from stretching across wide screens. The parent Box's centre
   // alignment then keeps the row centred.
@@ -269,14 +294,25 @@
       textAlign = TextAlign.Center,
     )
 
-    // The body shares the row with the icon and title, so it wraps within the width left over
-    // after them, up to two lines.
+    // The body shares the row with the icon, the title and the retry button if there is one. The
+    // weight makes the row measure the body last, so long text wraps within the width left over
+    // after the others, up to two lines, and cannot squeeze the button out. `fill = false` keeps
+    // short text at its natural width.
     Text(
       text = text,
+      modifier = Modifier.weight(1f, fill = false),
       style = Token.Typography.Body,
       color = Token.Color.ForegroundSecondary,
       textAlign = TextAlign.Center,
       maxLines = 2,
     )
-  }
-}
+
+    if (onRetry != null) {
+      HawkinsButton(
+        text = stringResource(id = R.string.social_offline_screen_retry_cta_button),
+        type = HawkinsButtonType.Primary,
+        onClick = onRetry,
+      )
+    }
+  }
+}
